The employee home information step is hard to use without a mouse or with a screen reader. Its fields carry no accessible name, and opening the step puts the cursor nowhere in particular. Each field should be announced by its label, and typing should start at the home address.

The form puts each label in the pane just ahead of its field, as with lbId and txtID, then jLabel12 and txtHomeAddress. That ordering is the only relationship between them, so it means something to a sighted user and nothing to Swing. A text field with no name of its own and no linked label reports a null accessible name, so assistive software can say that there is a text field but not which one. Separately, afterActive has an empty body, so this step does nothing about focus when it becomes active.

Swing already has the right mechanism in JLabel.setLabelFor, from which the field derives its accessible name. I prefer that to calling setAccessibleName on every field, because the label text would then have to be supplied twice and the two could drift apart. I make the links just before the components are added, so they sit next to the order they mirror. For focus, I use afterActive instead of the constructor, since a component that is not yet showing cannot take focus. requestFocusInWindow suits this better than requestFocus because it does not try to pull focus across windows.

The comment label has to point at txtComment itself and not at a surrounding container, since the text area is what receives focus. The id field gets its label too, even though the cursor should start at txtHomeAddress: the id is probably only for display, but it still needs to be announced. None of the labels gains a mnemonic, so nothing looks different. Coming back to the step also returns the cursor to the home address, which is predictable. I still have to check that the wizard calls afterActive once the panel is showing; if it is called earlier, the request simply returns false and does no harm.

As an example, asking txtHomeAddress for its accessible name gives null today and will give whatever text jLabel12 holds; txtZip likewise goes from null to the text of jLabel2. A test should pin each field's accessible name to its own label, because a crossed pair would compile and look fine on screen. Focus needs a displayed window, so it is better checked by hand. The description the existing test compares is not affected by either change.

@@ -115,6 +115,20 @@
         txtHomePhone.setEditable(true);
         txtEmergencyContact.setEditable(true);
         txtSpouseName.setEditable(true);
+        // Each label is tied to its field, so assistive tools announce the field by the label's
+        // text. The comment label points at the text area itself, which is what takes the focus.
+        lbId.setLabelFor(txtID);
+        jLabel12.setLabelFor(txtHomeAddress);
+        jLabel14.setLabelFor(txtAddress1);
+        jLabel9.setLabelFor(txtAddress2);
+        jLabel10.setLabelFor(txtCity);
+        jLabel1.setLabelFor(txtState);
+        jLabel2.setLabelFor(txtZip);
+        jLabel3.setLabelFor(txtCountry);
+        jLabel4.setLabelFor(txtHomePhone);
+        jLabel5.setLabelFor(txtEmergencyContact);
+        jLabel11.setLabelFor(txtSpouseName);
+        jLabel13.setLabelFor(txtComment);
         mainPane.add(lbId);
         mainPane.add(txtID);
         mainPane.add(jLabel12);
@@ -146,6 +160,9 @@
     }
 	@Override
 	public void afterActive() {
+		// Typing starts at the home address, the first field after the id, each time the step
+		// is shown.
+		txtHomeAddress.requestFocusInWindow();
 		
 	}
 	/**
